On the car list, only the extra cars shown as rows can be deleted with a long press. The default car at the top cannot be deleted from this screen. A user who wants to drop it has to open another screen or change the default first.

Long-pressing the default car should ask the same confirmation question as a row. After the server confirms, the list should refresh so the next default car appears at the top. If no cars remain, the list should show the add-car view and not keep displaying the deleted car.

Today two kinds of car appear on this screen. `loadNormalCar` moves one car, the only car or the one whose `is_default` is "1", into a fixed header. It fills `tvBrandSeries`, `tvVehicleName` and `ivBrandSeries`, stores the car in `mDefaultBean` and removes it from `mCarList`. The other cars stay in `mCarList` and are drawn as adapter rows. `initListener` gives `llDefault` only a click listener. The long-press listener is registered through `mAdapter.setOnRecyclerViewItemLongClickListener` and reads `mCarList.get(position)`. The header car is not in `mCarList`, so that path can never reach it. The adapter library probably does not report header views to that listener at all.

The default car is usually the one people care about most, yet it is the one car this screen will not delete. Take a user with cars X (default), Y and Z. The header shows X and the rows are [Y, Z]. Long-pressing Y brings up the confirmation. Long-pressing X does nothing.

The obvious approach is to reuse `deleteCar` and its confirmation dialog rather than write a second request. `deleteCar(carId, position)` already sends `user_id` and `car_id`, retries after `getNetToken` on status 4001, and leaves everything alone on failure. What differs is the status 200 branch. For a row it calls `mCarList.remove(position)` and `notifyItemRemoved(position + 1)`. Neither makes sense for the header, since there is no list index to remove. The header also cannot simply be left blank, because some other car should become the default. Probably only the server knows which one, through `is_default`.

So a header deletion should reload the whole list, the same way a RESULT_OK does in `onActivityResult`. That block clears `mCarList`, notifies the adapter, hides `llNo`, removes `mHeadOther` and calls `getDataFromServer`. I move those steps into a private `reloadCarList` and call it from both places, so the two reloads cannot drift apart. `onActivityResult` keeps exactly the same behaviour, just through the new method. I do not add `showLoadingAnim` to it, because that would change what the RESULT_OK path shows today.

To tell a header deletion apart from a row deletion, I add a constant `HEADER_POSITION` of -1 next to `REQUEST_CODE`. A row position from the adapter's long-press callback is a list index, so it is never negative and cannot collide with -1. In the 200 branch, `position == HEADER_POSITION` calls `reloadCarList` and breaks out before the row code runs. The 4001 branch already passes `position` through unchanged, so a token refresh keeps the header marker.

A separate boolean parameter on `deleteCar` would also work. It would make the existing row call site longer for no gain, since the position argument can already carry this one extra case.

The new long-click listener on `llDefault` shows the existing text "您确定删除此车辆吗？" through `DialogUtils.showDialog` and returns true, matching the row listener. It reads the car id into a final local before the dialog opens, so the id confirmed is the one that was on screen. If `mDefaultBean` is null the listener just returns true.

That null case is real. With several cars where none has `is_default` equal to "1", `loadServerData` never calls `loadNormalCar`. The header then shows its empty views. On a first load `mDefaultBean` stays null in that case, although after a reload it probably still holds the previous header car. I do not try to fix the missing-default case here. I only make sure the new long press cannot crash on it.

The reload can return no cars at all, for example when X was the only car. Today the zero branch of `getDataFromServer` makes `llNo` visible and hides the loading animation, and its comment says the adapter is not set on the list. That only holds on the very first load. After a reload from `onActivityResult` the adapter is already attached. Its header view keeps showing the old car's brand, series and picture above the add-car view.

The same would happen after deleting the header car, which is exactly the case this feature creates. So the zero branch now calls `lvContent.setAdapter(null)` and sets `mDefaultBean` to null. `lvContent` is probably a RecyclerView, given the `BaseQuickAdapter` it receives, and passing null there simply detaches it. On a first load with no cars, detaching an adapter that was never set is harmless. I correct that branch's comment to match.

If the user later adds a car, the size-one branch already calls `lvContent.setAdapter(mAdapter)` again. The default header was added to `mAdapter` once in `initHeadView` and is never removed, so it comes back filled with the new car. The class comment at the top says a confirmed long-press delete removes one row. I extend it to say that deleting the header car reloads the list.

Worked through with the values above: deleting X with a 200 reply clears [Y, Z], removes `mHeadOther` and requests the list again. If the server returns [Y, Z] with Z marked default, the header shows Z and the rows are [Y]. If X was the only car, the reply's data is empty. `llNo` shows, the adapter is detached, and `mDefaultBean` is null, so no stale car stays on screen.

During the reload the old header can still be tapped, exactly as during a RESULT_OK reload today. Row deletion is untouched: deleting Y from [Y, Z] still removes index 0 and notifies adapter position 1. A test should pin down several things. Long-pressing the header with a 200 reply issues exactly one new list request and does not touch `mCarList` through `remove`. A reply with another status leaves the header and rows as they were. A reload that returns no cars leaves no adapter on `lvContent` and shows `llNo`.

@@ -5,7 +5,8 @@
  * is_default is "1". The remaining cars appear as adapter rows. mCarList is the adapter's data, so
  * each change to it is followed by an adapter notify call. A RESULT_OK from the add-car or detail
  * screen clears and reloads the list, and a confirmed long-press delete removes one row after the
- * server answers with status 200.
+ * server answers with status 200. Deleting the header car the same way reloads the whole list, so
+ * the server's next default car takes its place.
  */
 package com.example.car_manager;
 
@@ -51,6 +52,10 @@
      * RESULT_OK from adding a car and from car details the same way.
      */
     private final int REQUEST_CODE = 1001;
+    /**
+     * Position passed to deleteCar for the header car, which is not part of mCarList.
+     */
+    private static final int HEADER_POSITION = -1;
     //车辆预览图
     private ImageView ivBrandSeries;
     //车辆品牌/系列
@@ -198,6 +203,25 @@
                 }
             }
         });
+        // Long-pressing the header car asks the same question as a row; it is passed to deleteCar
+        // as HEADER_POSITION because it has no index in mCarList.
+        llDefault.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to delete while no car has been put into the header.
+                if (mDefaultBean == null) {
+                    return true;
+                }
+                final String car_id = mDefaultBean.getCar_id();
+                DialogUtils.showDialog(MyCarActivity.this, "您确定删除此车辆吗？", null, new MaterialDesignDialog.MateriaOption() {
+                    @Override
+                    public void action() {
+                        deleteCar(car_id, HEADER_POSITION);
+                    }
+                });
+                return true;
+            }
+        });
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -281,6 +305,12 @@
                     int status = response.getInt("status");
                     switch (status) {
                         case 200:
+                            // The header car is not in mCarList; once it is gone the server picks
+                            // the next default, so the whole list is loaded again.
+                            if (position == HEADER_POSITION) {
+                                reloadCarList();
+                                break;
+                            }
                             // The row leaves mCarList only after status 200, so a failed request
                             // or any other status leaves the list as it was.
                             mCarList.remove(position);
@@ -361,8 +391,11 @@
                         }
                         //如果没有车则显示添加车辆的视图
                         if (mCarList.size() == 0) {
-                            // With no cars only the add-car view shows, and the adapter is not set
-                            // on the list.
+                            // With no cars only the add-car view shows. The adapter is detached
+                            // from the list so a header filled by an earlier load does not keep
+                            // showing a car that no longer exists.
+                            lvContent.setAdapter(null);
+                            mDefaultBean = null;
                             llNo.setVisibility(View.VISIBLE);
                             hideLoadingAnim();
                         } else if (mCarList.size() == 1) {
@@ -438,19 +471,25 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    // Clearing the list and removing mHeadOther before the request lets
-                    // getDataFromServer rebuild the rows and add the second header again without
-                    // duplicates.
-                    mCarList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    // The empty view is hidden so it does not stay on screen if the reload returns
-                    // cars.
-                    llNo.setVisibility(View.GONE);
-                    mAdapter.removeHeaderView(mHeadOther);
-                    getDataFromServer();
+                    reloadCarList();
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the rows and asks the server for the list again; used after a RESULT_OK and after
+     * the header car is deleted.
+     */
+    private void reloadCarList() {
+        // Clearing the list and removing mHeadOther before the request lets getDataFromServer
+        // rebuild the rows and add the second header again without duplicates.
+        mCarList.clear();
+        mAdapter.notifyDataSetChanged();
+        // The empty view is hidden so it does not stay on screen if the reload returns cars.
+        llNo.setVisibility(View.GONE);
+        mAdapter.removeHeaderView(mHeadOther);
+        getDataFromServer();
     }
 
     @Override
